The status dialog closes itself 1.5 seconds after startDismiss, but it does so with a countdown that also ticks every half second and ignores each tick. That is a lot of code for a single delayed close, and it hides the one thing that matters. Simplify it so the delay is easy to find and read, keeping today's closing, restarting and cancelling behaviour.

The timer field is an anonymous CountDownTimer built with 1500 and 500. Its onTick is empty and its onFinish only calls dismiss. startDismiss starts it and onDestroyView cancels it. So what the code needs is one delayed call that can be called off, while what it has is a periodic countdown whose periodic half does nothing. A reader has to go through two overrides to learn that, and the delay itself is a bare constructor argument next to an interval with no purpose.

A Handler on the main looper with a single Runnable says exactly this: post dismiss after a named delay, and remove it when the view goes. I considered posting through a view instead, but startDismiss is public, and a delay that hangs on a view would tie it to whether that view exists at that moment. The countdown has no such dependency and neither does a Handler field. I name the main looper explicitly because dismiss belongs on the UI thread. The present timer takes the looper of the thread that creates the fragment, which is probably always the main one, so nothing should shift there.

The case that needs care is a repeated startDismiss. Screens keep the dialog in a btDialog field, change its text and image and then call startDismiss, so a second call on the same instance is possible. Starting a running CountDownTimer moves its stop time, so the close waits for the later call. A plain postDelayed would leave the first post in place and close too early, so startDismiss has to remove the pending task before posting it again.

With one call at time 0, the countdown today ticks at roughly 0, 500 and 1000 ms with no effect and calls dismiss at about 1500 ms; the new code does nothing until about 1500 ms and then calls dismiss. With calls at 0 and 1000 ms, the stop time today becomes 2500 ms and the dialog closes then. The new code drops the post due at 1500 ms and keeps the one due at 2500 ms, so the result is the same. Without the removal it would close at 1500 ms. One small difference remains: a Handler delay does not count time in deep sleep, whereas the countdown compares against elapsed time, which hardly matters for a dialog someone is looking at.

onDestroyView must still call off the pending close before super.onDestroyView, and the listener call after it stays where it is, since LockInfoActivity relies on it to clear its btDialog. The comment there speaks of cancelling a timer, so it needs new wording. A test with a controllable main looper should pin down three things: the dialog is open just before 1500 ms and dismissed at 1500 ms, a second call at 1000 ms moves that to 2500 ms, and destroying the view first means dismiss is never called by the pending task.

@@ -10,7 +10,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,19 +45,11 @@
     private onDismissListener listener;
 
     /**
-     * Runs 1500 ms with 500 ms ticks; the ticks do nothing, and only the finish closes the dialog.
+     * Time between startDismiss and the closing of the dialog, in milliseconds.
      */
-    private CountDownTimer timer = new CountDownTimer(1500,500) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-        }
-
-        @Override
-        public void onFinish() {
-            dismiss();
-        }
-    };
+    private static final long DISMISS_DELAY_MS = 1500;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTask = this::dismiss;
 
     public BTDialogFragment() {
     }
@@ -114,13 +107,15 @@
     }
 
     public void startDismiss(){
-        timer.start();
+        // A repeated call restarts the delay, so an earlier pending close must not fire.
+        dismissHandler.removeCallbacks(dismissTask);
+        dismissHandler.postDelayed(dismissTask, DISMISS_DELAY_MS);
     }
 
     @Override
     public void onDestroyView() {
-        // Cancelling first stops a pending timer from calling dismiss once the view is gone.
-        timer.cancel();
+        // Removing the task first stops a pending close from calling dismiss once the view is gone.
+        dismissHandler.removeCallbacks(dismissTask);
         super.onDestroyView();
         // The listener fires each time the view is destroyed, however the dialog was closed.
         if(listener != null) listener.onDismiss();
